When several appointments need data maintenance, the card prints one line per appointment in whatever order the list arrives. The line has no time, so two appointments for the same check on one day look identical, and the check's name is repeated every time. Nothing limits the length either, so a long backlog pushes the button ever further down. Please turn this into a readable overview: earliest first, grouped by health check, with date and time, and short by default, with a way to unfold and fold the rest in place. The single-appointment card must look as it does now.

The layout for several appointments is a plain `Column` that runs `forEach` over `appointmentList` and emits one `Text` per entry. Each line joins `vorsorgeKurzName` and the formatted date with a space. That is fine for two different checks, but it gets worse as a backlog grows, and a backlog is precisely what this card is about.

I see three separate weaknesses in that loop. It keeps the order of the incoming list, so the reader cannot rely on the first line being the oldest appointment. It drops the time of day, although the single-appointment text prints it. It also has no upper bound, so every additional appointment moves the button below the list further down.

Two small inputs make this concrete. Take two appointments with the same `vorsorgeId` and name on one day, one in the morning and one in the afternoon. The present lines give two identical texts, name plus date, and the user cannot tell whether this is a duplicate or two visits. With the new lines the name appears once, and under it stand two entries that share the date and differ in the time.

For the second input, take seven appointments whose `datumUhrzeit` values arrive in the order 5, 1, 3, 7, 2, 6, 4, where the first three belong to check a and the other four to check b. Today that is seven lines in exactly that order. Collapsed, the new list keeps the four earliest, so check a shows 1 and 3, check b shows 2 and 4, and the toggle reads "+3 ▾". Unfolded, check a shows 1, 3 and 5, check b shows 2, 4, 6 and 7, and the toggle reads "−3 ▴".

I sort first, then cut, then group. Grouping before cutting would fill the short view with late appointments of the first check while earlier ones of another check stay hidden. Because `groupBy` keeps the order in which keys are first met, sorting first also puts the groups in the order of their earliest visible appointment, and no second sort is needed. `sortedBy` is stable, so entries with equal timestamps stay in the order the caller gave them.

The grouping key is `vorsorgeId` and not the name. The name may be missing, which is why the present code goes through `listOfNotNull`, and grouping by it would throw unrelated unnamed checks into one block. A group takes the first name found among its visible appointments, and if there is none, it shows only the dates, much as a line without a name does now.

For the cut I use a limit of four, with one exception. With five appointments the toggle would hide a single entry and take up at least as much room as that entry. So `foldableAppointmentCount` returns 0 until at least two appointments would be hidden: five gives 0, six gives 2 and seven gives 3. The same number drives both the `dropLast` call and the toggle's label, so the label cannot disagree with what is hidden.

A fixed maximum height with an inner scroll area would also bound the card. I decide against it because the card probably sits in a scrolling overview already, and nested vertical scrolling is awkward to use. It would also give no hint of how many entries are out of sight, whereas the toggle states that number.

Cutting the list without a way to unfold it would be simpler still, since tapping the list already leads to the selection screen. But then a user who only wants to see what is pending has to leave the card. Unfolding in place answers that question, and the navigation stays available for acting on it.

The unfolded flag is pure display state, so it belongs in `DataMaintenanceContent` and not in the view model. Keeping it there leaves the signature of that public composable alone and lets the private list composables stay stateless. `rememberSaveable` carries the flag through a configuration change. If the list shrinks to five or fewer entries while unfolded, the foldable count drops to 0 and the toggle disappears, and everything that is left is shown anyway.

Tap areas need some care. The whole list is clickable today and runs `onListClick`. If the toggle sat inside that area, the two actions would be nested, so I put it next to the clickable column as a sibling. Tapping an appointment still navigates, and tapping the toggle only folds or unfolds. `TextButton` brings Material's button role, and I add the `expand` and `collapse` semantics actions so that accessibility services can tell which state the list is in.

The toggle's label consists of a signed number and an arrow. A worded label would need a new string resource, which is outside what I want to touch here, and a hard-coded sentence would be worse than a symbol. The date and time text, including "Uhr", moves into one helper that both layouts call. The single-appointment card therefore gets exactly the same string as before, and the two layouts cannot drift apart.

I do not wrap the sorting and grouping in `remember`. A cached result could go stale if a caller changes a mutable list in place and triggers recomposition with the same instance, while sorting a short list again costs next to nothing. An empty list still passes through cleanly: there are no groups, the foldable count is 0, and no toggle appears.

The logic worth pinning down is free of Compose, so I make the grouping and counting functions `internal` and reachable from a unit test. A test should cover counts 0, 4, 5, 6 and 7, the seven-appointment example both folded and unfolded, equal timestamps, and a group whose name is missing. A Compose test could also check that the toggle does not call `onListClick` and that the primary button still works with the list unfolded.

@@ -2,9 +2,11 @@
  * Shows a card about appointments that need data maintenance, laid out one way for exactly one
  * appointment and another way for any other count. DataMaintenanceComponent gets a
  * DataMaintenanceViewModel from Koin, takes the title and subtitle from it, builds the click
- * handlers and passes all of it to DataMaintenanceContent, which only lays out the card and
- * reports clicks. Reload events from the view model go back to the caller through onReload, and
- * closing goes through onClose, so the caller owns the list and decides whether the card is shown.
+ * handlers and passes all of it to DataMaintenanceContent, which lays out the card, reports clicks
+ * and keeps a single piece of display state: whether a long list of appointments is unfolded.
+ * Several appointments are listed earliest first and grouped by health check. Reload events from
+ * the view model go back to the caller through onReload, and closing goes through onClose, so the
+ * caller owns the list and decides whether the card is shown.
  * The private composables keep text style, spacing and the close icon the same across the card.
  */
 package de.lorvivex.bitone.geco.vorsorge.overview.plan.datamaintenance
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -41,6 +51,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * How many appointments a folded list shows.
+ */
+private const val FOLDED_APPOINTMENT_LIMIT = 4
+
+/**
+ * The smallest number of appointments worth hiding. The toggle needs at least as much room as one
+ * appointment, so hiding a single one would not make the card any shorter.
+ */
+private const val MIN_HIDDEN_APPOINTMENTS = 2
+
 @Composable
 fun DataMaintenanceComponent(
     navController: NavController,
@@ -70,8 +91,8 @@
     val title = appointmentList.let { viewModel.setTitle(appointmentList) }
     val subtitle = appointmentList.let { viewModel.setSubtitle(appointmentList) }
     val onCloseClick = { onClose() }
-    // This handler serves the tap on the list and, when there are several appointments, the
-    // primary button too.
+    // This handler serves the tap on the listed appointments and, when there are several of them,
+    // the primary button too. Folding and unfolding the list does not go through it.
     val onListClick = { with(HealthCareOverviewNavigation) { navController.navigateToAppointmentSelection() } }
     // "No" asks to confirm deleting the pending appointment before anything is removed.
     val onSecondaryButtonClick = { DataMaintenanceCallback(context, viewModel, appointmentList)() }
@@ -108,6 +129,11 @@
     onSecondaryButtonClick: () -> Unit,
     onPrimaryButtonClick: () -> Unit
 ) {
+
+    // Only the layout for several appointments reads this state. It is kept here so that the
+    // composables drawing the list stay stateless, and rememberSaveable carries it through a
+    // configuration change.
+    var isListExpanded by rememberSaveable { mutableStateOf(false) }
 
     // The inner card sits half a dimension below the top of the outer card, which has the
     // secondary colour as its background. Both cards have square corners.
@@ -150,7 +176,12 @@
                 if (appointmentList.size == 1) {
                     AppointmentContent(appointmentList)
                 } else {
-                    AppointmentContentList(appointmentList, onListClick)
+                    AppointmentContentList(
+                        appointmentList = appointmentList,
+                        isExpanded = isListExpanded,
+                        onListClick = onListClick,
+                        onToggleExpanded = { isListExpanded = !isListExpanded },
+                    )
                 }
                 CardSpacer()
 
@@ -285,13 +316,10 @@
  */
 @Composable
 private fun AppointmentContent(appointmentList: List<Vorsorgetermin>) {
-    // An empty list renders nothing here, and only the first entry is ever shown. The text reads
-    // date, comma, time, then "Uhr".
+    // An empty list renders nothing here, and only the first entry is ever shown.
     appointmentList.firstOrNull()?.let { appointment ->
         Text(
-            text = with(GeCoTimeUtil) {
-                "${appointment.datumUhrzeit.toFormattedDate()}, ${appointment.datumUhrzeit.toFormattedTime()} Uhr"
-            },
+            text = dateTimeText(appointment),
             style = Theme.typography.bodyBold.copy(color = Theme.colors.fontColorSwitch1),
             textAlign = TextAlign.Center,
         )
@@ -299,29 +327,156 @@
 }
 
 /**
- * One line per pending appointment, name and date; tapping the list runs onListClick.
+ * The date and time of an appointment, written the same way whether the card shows one appointment
+ * or several: date, comma, time, then "Uhr".
+ */
+private fun dateTimeText(appointment: Vorsorgetermin): String = with(GeCoTimeUtil) {
+    "${appointment.datumUhrzeit.toFormattedDate()}, ${appointment.datumUhrzeit.toFormattedTime()} Uhr"
+}
+
+/**
+ * The visible appointments of one health check, earliest first. The name is null if none of them
+ * has one.
+ */
+internal data class PendingAppointmentGroup(
+    val name: String?,
+    val appointments: List<Vorsorgetermin>,
+)
+
+/**
+ * How many of the given number of appointments a folded list hides; 0 if it shows all of them.
+ */
+internal fun foldableAppointmentCount(appointmentCount: Int): Int {
+    val overflow = appointmentCount - FOLDED_APPOINTMENT_LIMIT
+    return if (overflow >= MIN_HIDDEN_APPOINTMENTS) overflow else 0
+}
+
+/**
+ * Sorts the appointments by time, leaves out the latest ones if the list is folded, and groups the
+ * rest by health check. The groups are in the order of their earliest appointment.
+ */
+internal fun groupPendingAppointments(
+    appointmentList: List<Vorsorgetermin>,
+    isExpanded: Boolean,
+): List<PendingAppointmentGroup> {
+    val sortedAppointments = appointmentList.sortedBy { it.datumUhrzeit }
+    // The cut comes before the grouping, so a folded list always shows the earliest appointments,
+    // whichever health check they belong to.
+    val visibleAppointments = if (isExpanded) {
+        sortedAppointments
+    } else {
+        sortedAppointments.dropLast(foldableAppointmentCount(sortedAppointments.size))
+    }
+    // The id is the key because the name can be missing, and unnamed health checks must not end up
+    // in one group.
+    return visibleAppointments
+        .groupBy { it.vorsorgeId }
+        .values
+        .map { appointments ->
+            PendingAppointmentGroup(
+                name = appointments.mapNotNull { it.vorsorgeKurzName }.firstOrNull(),
+                appointments = appointments,
+            )
+        }
+}
+
+/**
+ * The pending appointments grouped by health check, with a toggle below them if the list is long
+ * enough to be folded. Tapping the appointments runs onListClick, tapping the toggle runs
+ * onToggleExpanded.
  */
 @Composable
 private fun AppointmentContentList(
     appointmentList: List<Vorsorgetermin>,
+    isExpanded: Boolean,
     onListClick: () -> Unit,
-) {
+    onToggleExpanded: () -> Unit,
+) {
+    val foldableCount = foldableAppointmentCount(appointmentList.size)
+
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onListClick() },
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Theme.dimension.half),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // listOfNotNull drops a missing name, so that line shows only the date.
-        appointmentList.forEach { appointment ->
+        // Only this inner column navigates. The toggle is its sibling, so the two tap areas do
+        // not overlap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onListClick() },
+            verticalArrangement = Arrangement.spacedBy(Theme.dimension.half),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            groupPendingAppointments(appointmentList, isExpanded).forEach { group ->
+                AppointmentGroup(group)
+            }
+        }
+
+        if (foldableCount > 0) {
+            ExpandToggle(
+                foldableCount = foldableCount,
+                isExpanded = isExpanded,
+                onClick = onToggleExpanded,
+            )
+        }
+    }
+}
+
+/**
+ * One health check: its name once, then one line with date and time per appointment.
+ */
+@Composable
+private fun AppointmentGroup(group: PendingAppointmentGroup) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Without a name the group consists of its dates only.
+        group.name?.let { name ->
             Text(
-                text = listOfNotNull(
-                    appointment.vorsorgeKurzName,
-                    with(GeCoTimeUtil) { appointment.datumUhrzeit.toFormattedDate() },
-                ).joinToString(" "),
+                text = name,
+                style = Theme.typography.bodyBold.copy(color = Theme.colors.fontColorSwitch1),
+                textAlign = TextAlign.Center,
+            )
+        }
+        group.appointments.forEach { appointment ->
+            Text(
+                text = dateTimeText(appointment),
                 style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
+                textAlign = TextAlign.Center,
             )
         }
     }
 }
+
+/**
+ * Unfolds or folds the list. The number is how many appointments a tap shows or hides.
+ */
+@Composable
+private fun ExpandToggle(
+    foldableCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        // The label is only a number and an arrow, so the matching semantics action tells
+        // accessibility services what the button does.
+        modifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        },
+    ) {
+        Text(
+            text = if (isExpanded) "−$foldableCount ▴" else "+$foldableCount ▾",
+            style = Theme.typography.bodyBold.copy(color = Theme.colors.fontColorSwitch1),
+        )
+    }
+}
